Every notice the worker posts (new novel, new chapter, daily recommendation, server announcement) shares one entry in the system's notification settings. A reader who is tired of the daily recommendation can only silence it by silencing new chapters too. On Android 8.0 and later, each of the four kinds should have its own entry there, so that any one can be muted or made quieter alone. Someone who has already muted or adjusted the existing entry must keep that choice for all kinds at first. The entries should exist as soon as the worker posts something, not only after a test notification.

All notices of the worker go through showNotification, and that function builds each of them with the same hard-coded channel id. From API 26 the channel is the unit that Android lets a user control: importance, sound, vibration and blocking all belong to the channel, not to the single notification. With one channel for everything, the system settings offer one switch for everything. The cause of the problem is therefore the fixed id in the builder, since the method has no parameter through which a call could ask for anything else.

The four kinds are already separate in the code. The chapter notice posts under id 1002, the recommendation under 1003, and a custom notice under 2000 plus its own id. Those numbers decide which notice replaces which in the shade and double as the PendingIntent request codes, and they do not affect what the user can mute. The distinction that the worker already makes simply has to reach the channel as well.

The most direct alternative is a set of boolean preferences, one per kind, read in doWork. I decide against it because such preferences are useless until a settings screen writes them, and that screen would be a second change elsewhere. Channels come with a system screen on which the user can adjust sound and importance as well as turn a kind off. They also keep working if the app's own settings never learn about the kinds.

I give showNotification a last parameter, channelId, which defaults to the existing alerts channel. The new-novel call can then stay as it is, while the chapter, recommendation and announcement calls name their own channel. The method is private, so no other file is affected by the longer signature. In the builder, the literal id gives way to the parameter, and the small icon, title and text that follow it stay as they are.

The existing id must not change. A channel is stored on the device under its id together with whatever the user has set on it, and a new id would start again from the defaults. So CHANNEL_ALERTS holds exactly the string used today, and it continues to carry the new-novel notice and the test notice. Its visible name also stays, but I add a short description, because a general name next to three specific ones would otherwise leave the user guessing what it covers.

The delicate case is a user who has already changed the existing channel. Suppose someone has blocked it. If I simply created three more channels with IMPORTANCE_HIGH, the next chapter would make a sound on a phone where the user had asked for silence. A feature meant to give more control would then override a decision already made. For this reason the new channels have to start from the current state of the alerts channel, not from constants.

Android supports this directly. Calling createNotificationChannel for an id that already exists does not reset what the user has configured, and getNotificationChannel afterwards returns the channel as it really is on the device. I register the alerts channel first, read it back, and copy its importance, lights, light colour, vibration, badge flag and sound into each new channel. On a fresh install this gives IMPORTANCE_HIGH with the default notification sound, which matches what the alerts channel starts with.

The copy may only happen once per channel. The platform allows an app to lower the importance of a channel that the user has not touched, so copying on every call would let a later change to the alerts channel leak into the others. A user who mutes new novels in March would then find chapters muted as well. The loop therefore skips every id for which getNotificationChannel already returns something. The cost is that a later change to a name or description in the code will not reach devices that already have the channel, which I accept for now.

Registration also has to move. Today the channel block in this file runs inside sendTestNotification, and showNotification itself registers nothing before it posts. On API 26 and later, a notification sent to an unknown channel is dropped. The alerts channel is probably registered during app start as well, but nothing outside this file can know the three new ids. I move the block into a private registerChannels in the companion and call it from both places, so the worker never depends on someone having pressed the test button first. MainActivity and AlarmReceiver both build requests for this worker, and either route now sets up what it needs.

Take a new chapter as an example. Under the present lines, the call with id 1002 builds its notification on the alerts channel, the same one that the recommendation with id 1003 uses, so blocking that channel hides both. Under the new lines, the chapter goes to the "episode_alerts" channel and the recommendation to "promotion_alerts". If the user blocks only the latter, the notice with id 1003 is suppressed by the system and the one with id 1002 still appears. A custom notice with id 5 still posts under 2005, but on "announcement_alerts".

Now take a device on which the alerts channel was set to IMPORTANCE_NONE before the update. The first call to registerChannels reads that value back and creates the other three with IMPORTANCE_NONE, so nothing becomes audible by surprise. All four entries are visible in the system settings, and the user can switch on chapters alone. On the second call the three ids exist, the loop skips them, and the user's new choice for chapters survives.

Some things stay deliberately unchanged. The marks are still written after a notice is posted, whether or not its channel is blocked, so turning a kind back on does not replay an old item. Below API 26 there are no channels, so registerChannels returns at once and the id given to NotificationCompat.Builder has no effect there. The settings listener that calls sendTestNotification passes only a context, and it still compiles because that signature is the same. The test notice still posts under 9999 on the alerts channel.

I keep the whole registration in one function with an early return on the SDK version, not in a helper that receives a NotificationChannel. The API level check then stands in the same function as every channel call, so no extra annotation is needed to satisfy lint. The three new channels differ only in id, name and description, so a short list and a loop are enough.

Tests should pin down four points on API 26 or later. After a run that posts any notice, all four channels exist. Each kind is posted on the channel meant for it, with its notification id unchanged. When the alerts channel has been lowered or blocked beforehand, the new channels take over that importance. A second registration leaves an existing new channel alone even when the alerts channel has changed in between. A check on API 25 that a notice is still posted without any channel would cover the early return.

@@ -5,8 +5,10 @@
  * with the JSON response. It calls showNotification for each newer item and saves the new marks
  * through one editor, applied at the end. showNotification builds a deep-linking PendingIntent,
  * gives any text containing Urdu the font span through getUrduSpannable, and can attach a cover
- * bitmap. The companion's sendTestNotification registers the alert channel and posts a fixed test
- * notice.
+ * bitmap. Each kind posts on its own notification channel, so a reader can mute one kind in the
+ * system settings and keep the others; the companion's registerChannels sets these channels up
+ * before anything is posted. The companion's sendTestNotification registers them too and posts a
+ * fixed test notice.
  */
 package com.melvevik.app.work
 
@@ -95,10 +97,15 @@
         message: String,
         novelId: Int = 0,
         coverImage: String? = null,
-        actionText: String = "Read Now"
+        actionText: String = "Read Now",
+        channelId: String = CHANNEL_ALERTS
     ) {
         val context = applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From API 26 a notification on an unknown channel is dropped, so the channels are set up
+        // before every post.
+        registerChannels(notificationManager)
 
         display.EdgeToEdgeHelper.apply(context)
 
@@ -127,8 +134,8 @@
         val titleSpanned = getUrduSpannable(context, title)
         val messageSpanned = getUrduSpannable(context, message)
 
-        // Basic notification builder
-        val builder = NotificationCompat.Builder(context, "melvevik_alerts")
+        // Basic notification builder; the channel decides which system setting controls the notice
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(titleSpanned)
             .setContentText(messageSpanned)
@@ -234,7 +241,10 @@
                     val publishMsg = "New chapter uploaded for \"$enovelTitle\""
                     // The notice opens the parent novel through novel_id, not the episode itself,
                     // and id 1002 keeps it separate from the new-novel notice, which uses 1001.
-                    showNotification(1002, eepisodeTitle, publishMsg, enovelId, ecover, "Read with One Tap!")
+                    showNotification(
+                        1002, eepisodeTitle, publishMsg, enovelId, ecover, "Read with One Tap!",
+                        CHANNEL_EPISODES
+                    )
                     editor.putInt("last_episode_id", eid)
                 }
             }
@@ -255,7 +265,10 @@
                     val pcover = promoNovel.optString("cover_image", "")
 
                     val promoMsg = "Recommended read by $pauthor: $pdesc"
-                    showNotification(1003, ptitle, promoMsg, pid, pcover, "Check It Out")
+                    showNotification(
+                        1003, ptitle, promoMsg, pid, pcover, "Check It Out",
+                        CHANNEL_PROMOTIONS
+                    )
                     // The timestamp advances only when a promo object was present, so a response
                     // without one lets the next run try again.
                     editor.putLong("last_promo_time", currentTime)
@@ -276,7 +289,10 @@
                     // Adding 2000 gives each custom id its own notification id; for example, 5
                     // becomes 2005, so several custom notices can coexist, and any positive cid
                     // stays above 1001–1003.
-                    showNotification(2000 + cid, ctitle, cmsg, cnovelId, ccover, "Check It Out")
+                    showNotification(
+                        2000 + cid, ctitle, cmsg, cnovelId, ccover, "Check It Out",
+                        CHANNEL_ANNOUNCEMENTS
+                    )
                     editor.putInt("last_custom_notification_id", cid)
                 }
             }
@@ -292,32 +308,73 @@
     }
 
     companion object {
+        // One channel per kind of notice. Devices store the user's choices under the channel id,
+        // so the alerts id must stay as it is; it carries the new-novel and test notices.
+        private const val CHANNEL_ALERTS = "melvevik_alerts"
+        private const val CHANNEL_EPISODES = "episode_alerts"
+        private const val CHANNEL_PROMOTIONS = "promotion_alerts"
+        private const val CHANNEL_ANNOUNCEMENTS = "announcement_alerts"
+
+        /**
+         * Registers the channel of every kind of notice. It is safe to call repeatedly, because
+         * settings that the user has changed on an existing channel are kept. Channels exist only
+         * from API 26, so nothing happens on older versions.
+         */
+        private fun registerChannels(notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            // The alerts channel starts with high importance, lights, vibration, a badge and the
+            // default notification sound.
+            val alerts = NotificationChannel(
+                CHANNEL_ALERTS,
+                "MelveVik Alerts",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            alerts.description = "New novels and test notifications"
+            alerts.enableLights(true)
+            alerts.lightColor = Color.WHITE
+            alerts.enableVibration(true)
+            alerts.setShowBadge(true)
+            alerts.setSound(
+                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
+                android.media.AudioAttributes.Builder()
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            )
+            notificationManager.createNotificationChannel(alerts)
+
+            // Reading the channel back gives its real state on the device, including anything the
+            // user has changed, such as a lower importance or a block.
+            val current = notificationManager.getNotificationChannel(CHANNEL_ALERTS) ?: alerts
+
+            // Id, name and description of the channels that were split off from the alerts channel
+            val splitChannels = listOf(
+                Triple(CHANNEL_EPISODES, "New Episodes", "New chapters uploaded for novels"),
+                Triple(CHANNEL_PROMOTIONS, "Recommendations", "A recommended novel, at most once a day"),
+                Triple(CHANNEL_ANNOUNCEMENTS, "Announcements", "Other news and notices")
+            )
+            for ((id, name, description) in splitChannels) {
+                // The settings are copied only when the channel is first created. Afterwards each
+                // channel is independent, so muting one never reaches another.
+                if (notificationManager.getNotificationChannel(id) != null) continue
+
+                val channel = NotificationChannel(id, name, current.importance)
+                channel.description = description
+                channel.enableLights(current.shouldShowLights())
+                channel.lightColor = current.lightColor
+                channel.enableVibration(current.shouldVibrate())
+                channel.setShowBadge(current.canShowBadge())
+                channel.setSound(current.sound, current.audioAttributes)
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+
         // Sends an immediate test notification to verify that alerts work on the device
         fun sendTestNotification(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26. This registers the channel id that both builders
-            // use, with high importance, lights, vibration, a badge and the default notification
-            // sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "melvevik_alerts",
-                    "MelveVik Alerts",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.enableLights(true)
-                channel.lightColor = Color.WHITE
-                channel.enableVibration(true)
-                channel.setShowBadge(true)
-                channel.setSound(
-                    android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
-                    android.media.AudioAttributes.Builder()
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+            registerChannels(notificationManager)
 
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -333,7 +390,7 @@
             val titleSpanned = "MelveVik Alerts Active! 📚"
             val messageSpanned = "Notifications are working perfectly. You will receive instant alerts for new novel releases and chapter updates."
 
-            val builder = NotificationCompat.Builder(context, "melvevik_alerts")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ALERTS)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(titleSpanned)
                 .setContentText(messageSpanned)
